After a user exchanges gold for a lesson far down the shop list, the list reloads and jumps back to the top, so they lose their place and must scroll down again before exchanging the next item. The reload after an exchange should leave the list where the user had scrolled to. Choosing another category should still show that category from its first item.

After message 2 shows the text of the exchange reply, it requests the current category again and posts the response as message 3. Message 3 builds a new ExchangeAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView discard its laid-out rows, and the next layout starts at position 0. That suits a newly chosen category, but not a refresh of the category the user is already reading. Both cases share message 3, and the Bundle carries only Result, so the handler has no way to tell them apart.

I will let the reload in message 2 put the category it requested into the Bundle under the key ReloadedCategory. Message 3 compares that value with mActivity.lessonCategory. If they match, it takes the layout manager's saved state before assigning the adapter and hands it back afterwards. That state includes the pixel offset of the top row, which a plain scrollToPosition would lose. Updating the existing adapter in place would also avoid the jump, but it needs changes in ExchangeAdapter, which I would rather leave alone. A separate message number would mostly duplicate the parsing in message 3.

Suppose the list is scrolled so that position 10 is at the top, and the user exchanges an item while lessonCategory is LOW_TOP. At present the reply arrives with only Result, the adapter is replaced and the list shows position 0. With the change, ReloadedCategory is LOW_TOP, it equals lessonCategory, and position 10 is at the top again with the same offset. If the user picks a different category instead, ReloadedCategory is absent, getString returns null, the comparison is false and the list starts at position 0 as it does today.

The category has to be read once, before the request, and used for both the URL and the Bundle. If the response callback read lessonCategory itself, a user who switched category during the request would get the old category's reply labelled with the new one. With the captured value the two differ, so no position is carried over. If the user switches away and back while the reload is pending, the position of whichever list is on screen is applied. I accept that, because the reply to the user's last choice normally follows and starts at the top. If the new list is too short to contain the saved position, the layout manager, which is probably a LinearLayoutManager, falls back to the top.

A test should scroll the list, deliver a message 3 whose ReloadedCategory matches lessonCategory, and check that the first visible position is unchanged after layout. Two more cases, one with the key missing and one with a different category, should end at position 0. ShopActivity opens this screen with an ordinary Intent, and ShopActivityTest looks up rv_exchange, so neither needs to change. The header comment says that message 3 only swaps the adapter, so it has to mention the kept position as well.

@@ -2,7 +2,8 @@
  * Shows a shop page of lesson items with the user's gold, plus a row of category radio buttons
  * built from the server's reply. initData requests the LOW_TOP category and posts the reply to
  * Handler1 as message 1. Message 1 sets up the list adapter and the radio buttons, then attaches a
- * listener that fetches the chosen category as message 3. Message 3 only swaps the list adapter.
+ * listener that fetches the chosen category as message 3. Message 3 only swaps the list adapter,
+ * and keeps the scroll position when the reply comes from the reload in message 2.
  * Message 2 parses a PayBean, shows its text and reloads the current category as message 3, so all
  * parsing and view work runs in Handler1.handleMessage.
  */
@@ -219,7 +220,17 @@
                     // throws.
                     mActivity.adapter = ExchangeAdapter(mActivity, shopBean.rv!!.shopping_data!!, user_gold, this)
                     val recyclerView = mActivity.findViewById(R.id.rv_exchange) as RecyclerView
+                    // A new adapter makes the list start at the top again. That is right for a newly
+                    // chosen category, but a reload after an exchange should stay where the user was.
+                    // ReloadedCategory is only set by that reload, and it no longer matches if the
+                    // user has switched category in the meantime.
+                    val layoutManager = recyclerView.layoutManager
+                    val keepPosition = data.getString("ReloadedCategory") == mActivity.lessonCategory
+                    val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
                     recyclerView.adapter = mActivity.adapter
+                    if (position != null) {
+                        layoutManager?.onRestoreInstanceState(position)
+                    }
 
                 } else if (msg.what == 2) {
                     val data = msg.data
@@ -238,8 +249,11 @@
                     // Reloads the current category so the list and the user's gold reflect the
                     // exchange, which is handled by message 3.
                     if (b) {
+                        // Read once, so the reply is labelled with the category that was requested
+                        // even if the user picks another one before it arrives.
+                        val category = mActivity.lessonCategory
                         //发送异步请求
-                        OkHttpManagerKt.getAsync1(mActivity, Constant.ShopHome + "?uid=" + mActivity.uid + "&category=LESSON&lesson_category=" + mActivity.lessonCategory,
+                        OkHttpManagerKt.getAsync1(mActivity, Constant.ShopHome + "?uid=" + mActivity.uid + "&category=LESSON&lesson_category=" + category,
                                 object : ResultCallback<String>() {
                                     override fun onError(request: Request, e: Exception) {
                                     }
@@ -249,6 +263,8 @@
                                         msg.what = 3
                                         val data = Bundle()
                                         data.putString("Result", response)
+                                        // Tells message 3 to keep the scroll position.
+                                        data.putString("ReloadedCategory", category)
                                         msg.data = data
                                         mActivity.handler.sendMessage(msg)
                                     }
